The booking detail screen lets users tap a shop phone number to dial it, but the pick-up and return shop addresses are plain text. Users have to copy an address by hand to find the shop. Tapping an address should open a map app searching for it.

In onActivityCreated the fragment already turns one shop field into an action. The click handlers on mFromShopPhone and mReturnShopPhone read the text currently in the view and, when it is not empty, start an ACTION_DIAL intent with a tel: URI. The address views, mFromShopAddress and mReturnShopAddress, get no listener at all. They only show the shop address next to the phone, even though locating the rental shop is what a user most needs at pick-up and return.

I follow the pattern the phone handlers set. Each address view gets a click listener that reads its own displayed text, so it acts on exactly what the user sees. Both listeners call one private helper that builds an ACTION_VIEW intent with a geo:0,0?q= URI. The address goes through Uri.encode so spaces, commas and non-ASCII characters survive. I use one helper instead of two copied blocks because the map logic is a little longer than the dial logic. Unlike the dial handlers, the helper first checks intent.resolveActivity against the activity's package manager. A device without any map app is realistic, and without that check startActivity would throw ActivityNotFoundException. If nothing resolves, the tap does nothing.

For edge cases, an empty address returns early, just as an empty phone number does. When the model has no return shop, the return shop card is probably hidden, so its address listener is never reachable. The helper calls getActivity() only inside a click, while the fragment is attached, so no attachment check is needed. A test should check three things: a filled address fires an ACTION_VIEW intent with the encoded geo query, an empty address starts nothing, and a device with no handler does not crash.

Take a pick-up address of "1-2 Chuo, Naha". Today, tapping it does nothing. With the change, the intent data is geo:0,0?q=1-2%20Chuo%2C%20Naha and the user's map app opens on that search. With an empty address the behaviour is the same before and after: nothing happens.

@@ -220,6 +220,13 @@
                 }
             }
         });
+        mFromShopAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the phone views, acts on the text currently shown.
+                showAddressOnMap(mFromShopAddress.getText().toString());
+            }
+        });
         mReturnShopPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +240,27 @@
                 }
             }
         });
+        mReturnShopAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap(mReturnShopAddress.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens a map app searching for the given address. Does nothing for an empty address or when
+     * no installed app can handle geo URIs.
+     */
+    private void showAddressOnMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
